The setup checks do not always report what they find on the current run. The drawable check only ever moves the holder towards TRUE when it does not already hold FALSE. A holder that starts out FALSE, or kept FALSE from an earlier failed run, stays FALSE even when both drawables now load. The version-name task has a similar gap: when the package lookup fails, the holder silently keeps whatever it had. Each of these cases should write a result that comes from its own run alone, so the onboarding screens never show a stale or wrong value.

Cases 0 to 3 of invokeSuspend are meant to fill the shared DataHolder4 with a fresh result. Case 0 and case 3 do this: case 0 always writes the label, and case 3 always ends with state.setValue(found), where found is the local boolean declared false at the top of the method. Cases 1 and 2 behave differently, because their final value depends on what the holder already held.

In case 1 the two ErrorReporter.getDrawableCompat calls sit in a try. If either throws, the catch prints the trace, sets the Crashlytics "reason" key to "drawable_not_found" and writes Boolean.FALSE. After the try comes `if (!Intrinsics.areEqual((Boolean) state.getValue(), Boolean.FALSE)) state.setValue(Boolean.TRUE);`. On the success path the code never records that the loads worked. It only looks at the holder, and the existing comment says so plainly: a null or TRUE becomes TRUE, and a FALSE that was there before is kept.

That is the bug. The outcome of a successful check is decided by the holder's earlier contents, not by the check. If the caller creates the holder with false as its starting value, which is a natural default for a boolean state, the check can never report success at all. Even if the holder starts as null, a failure on one launch of the coroutine leaves FALSE behind. Since create copies the same state into every new instance, a later launch that finds both drawables still reports FALSE. How the caller initialises and reuses the holder still has to be checked, but the code must not depend on it either way.

Two examples show the difference. With the holder at FALSE and both drawables present, the present lines skip the catch. areEqual(FALSE, FALSE) is true, so the negated condition is false and nothing is written, and the holder stays FALSE. With the new lines, found becomes true after the second load and the holder receives TRUE. With the holder at null and the first load throwing, the present lines write FALSE in the catch and then leave it. The new lines leave found false and write FALSE once. Success from a null holder gives TRUE under both. Failure always gives FALSE. Only the case where success follows a FALSE changes.

The fix I want for case 1 reuses found, the same local that case 3 already uses. Inside the try, right after both getDrawableCompat calls, it becomes true. The catch keeps its printing and its Crashlytics reporting, with its own inner try, but no longer writes to the state. After the try the case writes state.setValue(found), exactly as case 3 does. The Boolean.FALSE temporary and the areEqual test go away, and so does the comment describing the old rule. The opening comment of the case is rewritten to say that found turns true only once both loads return.

I considered other ways. One is to reset the holder to null at the top of case 1 and keep the areEqual test. That makes observers of the holder see a short-lived null and still routes the result through a read-back of shared state. Another is to write TRUE inside the try after the loads, and FALSE in the catch as now. That works, but it spreads the write over two places. Folding the outcome into found gives one write per run, and it mirrors the shape case 3 already has, so the two checks read the same way.

The read of OnboardActivity.items stays where it is after the try. It still happens on every path and before the state is written. The copy inside the catch was redundant, because the one after the try runs on the failure path too. Dropping it changes only where that static is first touched on the failure path, and it is still touched before the write. Order among writes is otherwise unchanged. The failure path used to write once and now writes once. The success path used to write TRUE or nothing and now always writes once.

Case 2 has the same fault in a milder form. The whole computation, including state.setValue(s), lives inside the try. So a PackageManager.NameNotFoundException skips the write, and the comment states that the state keeps its old value. A version name stored by an earlier run, or whatever placeholder the holder started with, then survives a run that found nothing. The case already maps a null versionName to an empty string. The consistent rule is to map a failed lookup to the same empty string, so the holder always gets a String from this run.

For case 2 I declare s as "" before the try. Inside the try, s takes versionName when the lookup succeeds, using the same null-to-empty ternary. The PainterDefaults.DEFAULT read and state.setValue(s) move after the catch. The Painter read stays immediately before the write as it is now. It now also runs on the failure path, but it is a plain static read with no result used. Case 2 has no braces around it, so s and painter now live in the switch block's scope. I checked case 3 below it: it declares holder, stubAdapter, module, activeModule and checkedModule, but neither s nor painter, so nothing clashes. Case 4 and the default are braced.

As an example, take a holder holding "3.1" and a package manager that throws NameNotFoundException. Today the trace is printed and the holder still says "3.1". With the change the trace is printed and the holder says "". When the lookup succeeds with versionName "3.2", both versions write "3.2". With a null versionName, both write "".

The shared found variable now serves two cases. I add a short comment on its declaration saying that cases 1 and 3 each set it to true only when their own check passes during the run. Every invocation runs exactly one case, so there is no leakage between them. Case 3's closing comment, saying paths that never set found leave it false, stays true as written.

The class comment at the top describes cases 0 to 3 as writing into the holder. I extend it to say that each writes a value on every run that depends on that run alone. That is now true of all four, and it tells the next reader the rule the two fixed cases were breaking. Cases 4 and 5 are untouched. They still unbox the holder's Boolean and commit it to "wants-fingerprint" or "throwback". Since case 1 now always stores a non-null Boolean, a holder filled by case 1 can always be persisted safely.

A test should pin down these behaviours. Case 1 with the holder preset to FALSE and both drawables resolvable must end at TRUE. Case 1 with the holder preset to TRUE and a failing load must end at FALSE, with the Crashlytics key set. Case 2 with a holder preset to a non-empty string and a package manager that throws NameNotFoundException must end at "". The existing success paths of cases 0, 2 and 3 should keep producing the values they produce today.

@@ -3,8 +3,9 @@
  * Context and a state holder. create copies the lambda with the same case and a new completion;
  * invoke builds such a copy and runs invokeSuspend on it at once with Unit; invokeSuspend does the
  * work. Cases 0 to 3 write a label, a drawable-check result, the version name or fingerprint
- * availability into the holder. Cases 4 and 5 instead read the holder and persist it to default
- * shared preferences.
+ * availability into the holder, and each of them writes a value on every run that depends only on
+ * that run, never on what the holder held before. Cases 4 and 5 instead read the holder and
+ * persist it to default shared preferences.
  */
 package unnamed;
 
@@ -120,6 +121,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte caseIndex = this.caseIndex;
+        // Shared by cases 1 and 3: each sets it to true only when its own check passes during this
+        // run.
         boolean found = false;
         Unit unit = Unit.INSTANCE;
         DataHolder4 state = this.state;
@@ -140,11 +143,13 @@
             case 1:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Case 1 checks that two drawables can be loaded. Any exception is printed,
-                    // reported as a Crashlytics custom key, and sets the state to FALSE.
+                    // Case 1 checks that two drawables can be loaded. found becomes true only once
+                    // both loads return; any exception leaves it false, and is printed and
+                    // reported as a Crashlytics custom key.
                     try {
                         ErrorReporter.getDrawableCompat(context, R.drawable.icon_with_name);
                         ErrorReporter.getDrawableCompat(context, 2131231535);
+                        found = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reporting has its own try, so a Crashlytics failure cannot escape the
@@ -156,33 +161,29 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        Boolean falseValue = Boolean.FALSE;
-                        List list = OnboardActivity.items;
-                        state.setValue(falseValue);
                     }
                     List list = OnboardActivity.items;
-                    // After the check, a null or TRUE value becomes TRUE. FALSE, whether set just
-                    // above or held before, is kept.
-                    if (!Intrinsics.areEqual((Boolean) state.getValue(), Boolean.FALSE)) {
-                        state.setValue(Boolean.TRUE);
-                    }
+                    // The state receives this run's result alone: TRUE when both drawables loaded,
+                    // FALSE otherwise, whatever value it held before.
+                    state.setValue(found);
                     return unit;
                 }
                 
             case 2:
                 ResultKt.throwOnFailure(result);
+                // Case 2 stores the app's version name, or an empty string when it is null or when
+                // the package lookup fails, so a value from an earlier run never survives.
+                String s = "";
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     packageInfo.getClass();
                     String versionName = packageInfo.versionName;
-                    // Case 2 stores the app's version name, or an empty string when it is null. If
-                    // the package lookup fails, the state keeps its old value.
-                    String s = versionName == null ? "" : versionName;
-                    Painter2 painter = PainterDefaults.DEFAULT;
-                    state.setValue(s);
+                    s = versionName == null ? "" : versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                Painter2 painter = PainterDefaults.DEFAULT;
+                state.setValue(s);
                 return unit;
                 
             case 3:
